Touching the scrolling title in a track row only pauses the marquee and starts it again after the finger lifts. The row itself never learns of the touch, so a tap or a long press that lands on the title does nothing, although the title is part of the row.

A quick tap on the title should count as a click on the row, and a long press as a long click on the row. Dragging, multi-finger and cancelled gestures must trigger neither, and holding the title must not click the row on release. Pausing, resuming and dragging the marquee should keep working as today.

The kind 0 branch of onTouch looks after the marquee and nothing else. On ACTION_DOWN and ACTION_MOVE it sets holder.touching and removes the callbacks that could restart the scrolling. On ACTION_UP and ACTION_CANCEL it clears the flag and posts holder.resumeScroll after holder.restartDelay. It then returns false, so that the scroll view handles the drag itself. No path in this branch asks whether the gesture was a tap, and none touches binding.root.

Returning false is what makes the title a dead area for clicks. The event goes on to the scroll view's own touch handling, and the platform's scroll views consume a gesture without turning it into a click. The row behind the title therefore never receives ACTION_DOWN, so its click detection never starts. I infer from the comment about the drag that kind 0 is attached to binding.scrollView. That still has to be checked where the listener is created, because on the row root itself the forwarded click would come on top of the platform's own.

Returning true would not help, because the scroll view would then lose the drag. Attaching a click listener to the scroll view would not help either, since its touch handling does not normally produce clicks. This listener already sees each event of the gesture before the scroll view does, so it is the natural place to recognise a press. It can forward the result through performClick and performLongClick on binding.root. Those calls run whatever listeners the row has, so this class needs no knowledge of what a click on a track means.

The recognition needs three pieces of state: downX, downY and pressPending. They can live in the listener, because owner and extra are fixed for each instance and a view handles one gesture at a time. ACTION_DOWN records the position, sets pressPending and posts a runnable for the platform's long press timeout. Any later event that rules out a press clears the flag and removes the runnable. ACTION_UP clicks the row only if the flag is still set. A MOVE that arrives without a preceding DOWN, which the existing branch already tolerates by setting touching there too, never sets the flag and so cannot produce a click.

For the boundary between a press and a drag I use scaledTouchSlop from ViewConfiguration rather than a number of my own, because the platform's scroll views use the same value to decide when a drag begins. Take a slop of 16 pixels as an example, with ACTION_DOWN at x = 40. A MOVE to x = 56 is a distance of 16, which is not greater than the slop, so the press survives. A MOVE to x = 100 is a distance of 60 and ends it. The vertical distance is tested in the same way, so a mostly vertical movement ends the press as well.

Now take a plain tap, with ACTION_DOWN at x = 40, y = 12 and ACTION_UP shortly afterwards at the same point. Today touching becomes true and then false, resumeScroll is posted once, and nothing else happens. With the new handling the marquee goes through exactly those steps, and pressPending is still true on ACTION_UP, so the row also gets one performClick. I post that click instead of calling it inline, so that the scroll view finishes with ACTION_UP before a click handler changes the screen.

Long presses need a deliberate choice. The platform still clicks on release when nobody handles the long click. Here, however, resting a finger on the title is also how a user stops the marquee to read it, and opening the track at the end of that would be a nuisance. The runnable therefore clears pressPending whatever performLongClick returns. A row without a long click handler simply does nothing when such a hold ends, and resumeScroll is still posted on release.

Cancelled and multi-finger gestures also have to be ruled out. If the surrounding list takes over the gesture, the scroll view gets ACTION_CANCEL, which today shares its branch with ACTION_UP. The resume should stay shared, but only ACTION_UP may click, so the two actions part ways after that step. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value can carry a pointer index. I compare actionMasked for that case, and it cancels the press without touching the marquee state.

Compatibility is straightforward, because neither constructor changes and onTouch still returns false for kind 0. The adapter also sets a listener built with the two-argument constructor on binding.root. A forwarded performClick does not go through touch dispatch, so that listener does not see an extra event. The class comment should mention the new duty, since a caller choosing kind 0 now gets clicks on the row as well. I leave out a pressed highlight on the row, because the need here is for the action to work.

A test should send synthetic MotionEvents to a kind 0 listener and count the clicks and long clicks on the row root. A short tap should give one click, and a drag past the slop, a cancel or a second finger should give none. A hold beyond the timeout should give one long click and no click, including when the long click handler returns false. Each sequence that ends in ACTION_UP or ACTION_CANCEL should also leave touching false and post resumeScroll exactly once, which pins down the behaviour that must not change.

@@ -2,7 +2,9 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.binding.ItemTrackBinding
+import kotlin.math.abs
 /* EasyFloat internals, not part of this app's build:
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +16,9 @@
 /**
  * One listener class serves three roles chosen by kind. owner and extra are cast differently in
  * each branch, so callers must pass the matching types or a ClassCastException is thrown.
+ *
+ * Kind 0 belongs on the title's scroll view. Besides pausing the marquee it forwards taps and long
+ * presses to the item root, which never sees them because the scroll view consumes the gesture.
  */
 class ItemTouchListener(
     val kind: Int,
@@ -24,6 +29,19 @@
      * Builds the kind 1 listener, which re-checks widths after a touch on an item root.
      */
     constructor(binding: ItemTrackBinding, holder: ScrollingViewHolder) : this(1, holder, binding)
+
+    // Press tracking for kind 0. pressPending is true from ACTION_DOWN until the gesture turns out
+    // to be a drag, a long press or a multi-finger gesture, or until it ends.
+    private var downX = 0f
+    private var downY = 0f
+    private var pressPending = false
+
+    // Runs once the finger has rested for the long press timeout. The press is over even when the
+    // row does not handle the long click, so holding the title to read it never clicks the row.
+    private val longPress = Runnable {
+        pressPending = false
+        (extra as ItemTrackBinding).root.performLongClick()
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
@@ -42,6 +60,11 @@
                     holder.handler.removeCallbacks(holder.pauseScroll)
                     holder.handler.removeCallbacks(holder.checkWidth)
                     binding.scrollView.removeCallbacks(holder.resumeScroll)
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        startPress(view, event)
+                    } else if (pressPending && movedPastSlop(view, event)) {
+                        cancelPress(view)
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Only a gesture that set touching schedules a resume. Clearing the flag stops
                     // a later UP or CANCEL from posting resumeScroll a second time.
@@ -49,6 +72,14 @@
                         holder.touching = false
                         binding.scrollView.postDelayed(holder.resumeScroll, holder.restartDelay)
                     }
+                    if (action == MotionEvent.ACTION_UP) {
+                        finishPress(view, binding)
+                    } else {
+                        cancelPress(view)
+                    }
+                } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger rules out a tap or long press on the row.
+                    cancelPress(view)
                 }
                 // Returns false so the scroll view still handles the drag itself.
                 return false
@@ -94,4 +125,32 @@
             }
         }
     }
+
+    private fun startPress(view: View, event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        pressPending = true
+        view.removeCallbacks(longPress)
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun movedPastSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(event.x - downX) > slop || abs(event.y - downY) > slop
+    }
+
+    private fun cancelPress(view: View) {
+        pressPending = false
+        view.removeCallbacks(longPress)
+    }
+
+    private fun finishPress(view: View, binding: ItemTrackBinding) {
+        val tapped = pressPending
+        cancelPress(view)
+        if (tapped) {
+            // Posted instead of run inline, so the scroll view is done with ACTION_UP before a
+            // click handler changes the screen.
+            binding.root.post { binding.root.performClick() }
+        }
+    }
 }
